The value methods of the series watch-history record are hard to read and hard to check. hashCode is one long nested expression that needs a comment to decode. equals is a ladder of six separate early-return checks. toString repeats the same builder variable on every line. The class also pulls in a Kotlin runtime helper just to compare one nullable Long. I want these methods to read as plain, field-by-field code that can be checked against the field list at a glance. Equality, hash values and the string form must stay exactly as they are today.

The record holds six fields: a nullable `uid`, `seriesId`, `seasonId`, `episodeId`, `position` and `totalTime`. Its three value methods are correct, but each says what it does in a roundabout way. `hashCode` packs the whole 31-multiplier fold into one return statement with the parentheses turned inside out. `Long.hashCode(this.totalTime)` comes first and the `uid` term sits deepest. The comment above it has to spell out the intended expansion, because nobody can read that off the code. `equals` spends six `if` blocks on what is one conjunction. `toString` calls `builder.append` twelve times on a local it never needs to name.

Before touching `hashCode` I check that the one-liner really does what its comment claims. Let A be ((u*31 + h(seriesId))*31 + seasonId)*31 + episodeId. The statement computes h(totalTime) + (h(position) + A*31)*31, which is ((A*31 + h(position))*31) + h(totalTime). That is exactly the conventional fold over the six fields in declaration order, starting from the uid's hash, or 0 when it is null. So I can write the standard incremental form and keep every hash value identical. It becomes a `result` seeded from the uid, then `result = 31 * result + term` once per remaining field. Each line then names one field, and the explanatory comment is no longer needed.

The code suggests an even shorter option: `Objects.hash(uid, seriesId, seasonId, episodeId, position, totalTime)`. I am not taking it. `Arrays.hashCode` starts from 1 rather than from the first element's hash, so every value would shift by 31 to the sixth power. It would also box all five primitives on every call. The hash probably isn't persisted anywhere. Still, the task is to simplify without changing results, and the explicit fold keeps the numbers unchanged. For the uid seed I use `Objects.hashCode(this.uid)`, which returns 0 for null and `Long.hashCode` otherwise. That is exactly what the present null check yields.

For `equals`, the identity and `instanceof` guards stay as they are. After the cast, one `return` with six clauses joined by `&&` replaces the ladder. Short-circuit evaluation keeps the same comparison order, uid first, so the behaviour is identical, including which comparisons run. The uid comparison moves from `Intrinsics.areEqual` to `java.util.Objects.equals`. Both are null-safe and both use `Long.equals` when the first argument is non-null. Two null uids are equal, null against a value is unequal, and two separately boxed `1000L` values are equal under both. The comment about null uids stays true, so I only change the helper it names.

That swap is also what lets the Kotlin runtime import go. `Intrinsics` is used only in that one comparison, so `import kotlin.jvm.internal.Intrinsics;` becomes `import java.util.Objects;`, which now serves both `equals` and `hashCode`. The wider program still uses Kotlin, so this is not about dropping the dependency. It simply stops this plain Java record from reaching into a compiler-support class for something the standard library already offers.

`toString` becomes a single chained `StringBuilder` expression. The literal fragments and their order stay as they are: "SeriesWatchHistory(uid=", ", seriesId=" and the rest up to the closing ')'. A null uid still appends as "null", because `append(Object)` behaves the same whether called on a named local or on a chained builder.

A worked example: uid null, seriesId 5, seasonId 1, episodeId 2, position 100, totalTime 200. The new fold gives 0, then 5, 156, 4838, 150078 and finally 4652618. Small non-negative longs hash to themselves, so those terms are exact. Under the present expression, A is (0*31+5)*31+1, which is 156, times 31 plus 2, giving 4838. Then 100 + 4838*31 = 150078, times 31 is 4652418, plus 200 gives 4652618 again. `toString` yields "SeriesWatchHistory(uid=null, seriesId=5, seasonId=1, episodeId=2, position=100, totalTime=200)" before and after. Overflow wraps the same way in both forms because the operations are the same int multiplications and additions.

Callers are unaffected. The query DAO callable builds records through the six-argument constructor. The insertion adapter reads the public fields directly, including the `uid == null` check. The Kotlin collectors create placeholder records with all zeros. None of this changes, and no field, constructor or method signature moves. The header comment still describes the behaviour accurately.

A test should pin this down. It should cover equality for matching records with null uids and with equal non-cached boxed uids. It should cover inequality when only `totalTime` differs and when one uid is null and the other is not. It should assert the literal hash 4652618 for the example above, so any future drift in the fold is caught. It should also assert the full `toString` text for that record.

@@ -6,7 +6,7 @@
  */
 package app.data.favorite;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SeriesWatchHistory {
     public final Long uid;
@@ -18,29 +18,32 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("SeriesWatchHistory(uid=");
-        builder.append(this.uid);
-        builder.append(", seriesId=");
-        builder.append(this.seriesId);
-        builder.append(", seasonId=");
-        builder.append(this.seasonId);
-        builder.append(", episodeId=");
-        builder.append(this.episodeId);
-        builder.append(", position=");
-        builder.append(this.position);
-        builder.append(", totalTime=");
-        builder.append(this.totalTime);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("SeriesWatchHistory(uid=")
+                .append(this.uid)
+                .append(", seriesId=")
+                .append(this.seriesId)
+                .append(", seasonId=")
+                .append(this.seasonId)
+                .append(", episodeId=")
+                .append(this.episodeId)
+                .append(", position=")
+                .append(this.position)
+                .append(", totalTime=")
+                .append(this.totalTime)
+                .append(')')
+                .toString();
     }
 
     @Override
     public int hashCode() {
-        Long uid = this.uid;
-        int result = uid == null ? 0 : uid.hashCode();
-        // Expands to ((((uid*31 + h(seriesId))*31 + seasonId)*31 + episodeId)*31 + h(position))*31
-        // + h(totalTime), where a null uid counts as 0 and int overflow simply wraps.
-        return Long.hashCode(this.totalTime) + ((Long.hashCode(this.position) + (((((result * 31) + Long.hashCode(this.seriesId)) * 31) + this.seasonId) * 31 + this.episodeId) * 31) * 31);
+        // A null uid counts as 0; int overflow simply wraps.
+        int result = Objects.hashCode(this.uid);
+        result = 31 * result + Long.hashCode(this.seriesId);
+        result = 31 * result + this.seasonId;
+        result = 31 * result + this.episodeId;
+        result = 31 * result + Long.hashCode(this.position);
+        result = 31 * result + Long.hashCode(this.totalTime);
+        return result;
     }
 
     @Override
@@ -52,24 +55,14 @@
             return false;
         }
         SeriesWatchHistory that = (SeriesWatchHistory) other;
-        // Intrinsics.areEqual treats two null uids as equal, so records that differ only in having
+        // Objects.equals treats two null uids as equal, so records that differ only in having
         // no uid still compare equal.
-        if (!Intrinsics.areEqual(this.uid, that.uid)) {
-            return false;
-        }
-        if (this.seriesId != that.seriesId) {
-            return false;
-        }
-        if (this.seasonId != that.seasonId) {
-            return false;
-        }
-        if (this.episodeId != that.episodeId) {
-            return false;
-        }
-        if (this.position != that.position) {
-            return false;
-        }
-        return this.totalTime == that.totalTime;
+        return Objects.equals(this.uid, that.uid)
+                && this.seriesId == that.seriesId
+                && this.seasonId == that.seasonId
+                && this.episodeId == that.episodeId
+                && this.position == that.position
+                && this.totalTime == that.totalTime;
     }
 
     public SeriesWatchHistory(Long uid, long seriesId, int seasonId, int episodeId, long position, long totalTime) {
